Views built by the screen factory are cached under a key taken straight from the clock in milliseconds. When two screens are built within the same millisecond, or the device clock moves backwards, two screens get the same key. The second view then silently replaces the first in the cache, and the first screen is later handed the wrong view. Removing either one by its id also drops the other. Every view the factory creates should get its own session id, and the existing lookup, find and remove behaviour should stay as it is.

On a cache miss, getOrCreateView reads System.currentTimeMillis() into a local, stamps the screen with it through setExtraLong, and builds the view. It then gives the view that value as its session id and puts the view into viewCache under the same value. The field comment states the invariant: for each cached view, the map key, the view's session id and the screen's extra long are the same number. Nothing makes that number unique, though. A millisecond is long enough for the UI thread to build more than one cheap view, such as a HomeView and a ChatsView.

Suppose screen A has type 1, screen B has type 2, and both are built while the clock reads 1000. A is stamped 1000 and a HomeView is stored at 1000. B is then stamped 1000 as well, and its ChatsView overwrites the HomeView under key 1000. Both screens now carry extra long 1000. A later getOrCreateView for A finds the ChatsView and returns it. A findView for A's id, which the activity uses, also returns B's view. A removeView(1000) meant for one of them removes the entry both depend on. The same happens if the clock is set back between two builds, and then the new key can even land on an old entry that is still cached.

The cause is that the id comes straight from the clock. I want ids that are unique for the life of the factory. I also want them to stay close to the current time, so they still read as timestamps and are very unlikely to collide with ids from an earlier factory instance after the activity is recreated. A strictly increasing id does both. I keep a lastSessionId field. Each new id is the current time when that is greater than lastSessionId, and lastSessionId + 1 otherwise. With the clock at 1000 for both builds, A gets 1000 and B gets 1001. If the clock jumps back to 500 after that, the next id is 1002, not 500. Every key in the map is at most lastSessionId, so a fresh id can never match an entry that is still cached.

The code offers one other route. Before storing, I could check viewCache.containsKey and retry or bump the key. That only protects entries that are still in the map. A screen whose view was removed with removeView keeps its stale extra long. If a later view reused that number, the stale screen would quietly pick up somebody else's view instead of getting a fresh one. The monotonic counter never hands out a number twice, so that case is covered as well. It is also cheaper than probing the map.

I put the id logic in a small private helper, nextSessionId. The miss path then just asks for an id. I rename the local from currentTimeMillis to sessionId, because the value is no longer always the current time and the old name would mislead anyone reading the three places that use it: setExtraLong, setSessionId and the viewCache.put call. Those three must keep using the same value so the documented invariant holds.

clearViews empties the map but deliberately does not reset lastSessionId. If it did reset, the first build after clearing could reuse a value a screen still holds from before. Keeping the sequence running means every screen that existed before the clear misses and gets a new view with a new id, which is what the comment there promises. I reword that comment from "timestamp" to "session id" and note that the sequence carries on.

Some behaviour stays as it is. The screen is still stamped before the switch, so a miss that returns null, for example type 18 or type 6 with neither entityId nor extraId positive, still leaves the screen with a fresh extra long that has no entry. That miss now uses up one id, which is harmless. Hits still return the cached instance unchanged. findView and removeView still work on the map by the value the view reports from its session id, so the activity's calls keep working. An unknown id still leaves the map unchanged.

Several comments would become false, so I fix them along with the logic. The class header says the id is taken from the current time and calls it a timestamp. The viewCache comment calls the shared value a millisecond value. The clearViews comment mentions a new timestamp. Each now says session id, and the header states that ids are strictly increasing so no two views share one.

Threading is not a concern here. The factory is owned by the activity and probably used only from the main thread, like the rest of its view handling. The helper reads and writes a plain long without synchronisation, which matches how viewCache is already used.

A test should create two views with no pause between them and check three things: the two views report different session ids, each screen's extra long equals its own view's id, and getOrCreateView on the first screen returns the first view. A second test should give one screen an id, call removeView with it, then build another screen and check that the new id differs from the removed one. A third test should call clearViews and check that the next id is still greater than every id handed out before the clear.

@@ -1,8 +1,9 @@
 /*
- * Builds the view for each navigation Screen and caches it by a session id taken from the current
- * time in milliseconds. getOrCreateView looks up screen.getExtraLong(); on a miss it stamps the
- * screen with a new timestamp, picks a view class by screen.type, configures the view and stores
- * it under that timestamp, so a later call with the same Screen returns the same instance.
+ * Builds the view for each navigation Screen and caches it by a session id derived from the current
+ * time in milliseconds and kept strictly increasing, so no two views ever share one. getOrCreateView
+ * looks up screen.getExtraLong(); on a miss it stamps the screen with a new session id, picks a view
+ * class by screen.type, configures the view and stores it under that id, so a later call with the
+ * same Screen returns the same instance.
  * removeView, clearViews and findView work on the same map by that session id.
  */
 package com.melrodex.shots;
@@ -55,9 +56,13 @@
 	private Context context;
 	/**
 	 * For each cached view the map key, the view's session id and the screen's extra long are the
-	 * same millisecond value.
+	 * same session id value.
 	 */
 	private HashMap<Long, BaseView> viewCache;
+	/**
+	 * The last session id handed out; every new id is greater than this one.
+	 */
+	private long lastSessionId;
 	
 	public ScreenViewFactory(final Context context) {
 		this.context = context;
@@ -76,10 +81,10 @@
 		
 		if (existingView == null) {
 			int type = screen.type;
-			long currentTimeMillis = System.currentTimeMillis();
+			long sessionId = nextSessionId();
 			// The screen is stamped before the switch, so even a miss that returns null leaves the
 			// screen with a new extra long that has no cache entry.
-			screen.setExtraLong(currentTimeMillis);
+			screen.setExtraLong(sessionId);
 			switch (type) {
 				// Types 1 to 4, and every other case that passes only context, read no screen
 				// fields.
@@ -255,7 +260,7 @@
 			}
 			// Setting the session id to the cache key lets callers pass it back to findView and
 			// removeView.
-			viewObject.setSessionId(currentTimeMillis);
+			viewObject.setSessionId(sessionId);
 			viewObject.setFlow(screen.flow);
 			if (screen.getArgs() != null) {
 				Bundle passedBundle = screen.getArgs();
@@ -266,7 +271,7 @@
 			}
 			viewObject.getPhotoCaption();
 			// The view is cached only after it is fully configured.
-			viewCache.put(currentTimeMillis, viewObject);
+			viewCache.put(sessionId, viewObject);
 		} else {
 			viewObject = existingView;
 		}
@@ -280,8 +285,20 @@
 	}
 	
 	public final void clearViews() {
-		// After clearing, every Screen misses and gets a new view and a new timestamp.
+		// After clearing, every Screen misses and gets a new view and a new session id. The id
+		// sequence is not reset, so a stale extra long can never match a later view.
 		viewCache.clear();
+	}
+	
+	/**
+	 * Returns the current time in milliseconds, or one more than the last id when the clock has
+	 * not moved past it (two screens in the same millisecond, or the clock set back), so every id
+	 * is unique for this factory and never equals a key still in the cache.
+	 */
+	private long nextSessionId() {
+		long now = System.currentTimeMillis();
+		lastSessionId = now > lastSessionId ? now : lastSessionId + 1;
+		return lastSessionId;
 	}
 	
 	/**
